The management screen can fetch the CcPwd auth URL and ask for the auth status once. After the user leaves to authorise, the status has to be asked for again until it changes. Today every caller has to build that repeat loop itself, with its own timing, attempt limit and token handling. The model should offer a way to keep querying the CcPwd auth status at a fixed pause until a condition the caller chooses is met or an attempt limit runs out. It should emit every status it receives and read the token fresh for each query.

The model is a set of thin wrappers. Each method builds the Api service through RetrofitUtils, reads TOKEN from SPUtil at the moment it is called, and returns a cold Observable. queryCcPwdAuthStatus is one of them: one call gives one status check. The CcPwd flow is two-step. getCcPwdAuthUrl hands out a URL, the user completes authorisation somewhere else, and only then does the status turn over. A single check right after the URL is opened will almost always show the old state, so the real need is a repeated check. Nothing in the model offers one.

I want a public method, pollCcPwdAuthStatus(long periodSeconds, int maxAttempts, Predicate<AuthStatusResponse> isDone). The caller decides what "done" means through the predicate. I know nothing of the fields of AuthStatusResponse here, and the model should not guess which value counts as authorised. The stream emits each response it receives. It stops when the predicate matches, including the matching response, or when maxAttempts responses have arrived, whichever comes first.

The obvious shape, Observable.interval mapped through concatMap into queryCcPwdAuthStatus, has a flaw. interval keeps ticking while a slow request is in flight, and concatMap queues those ticks. A request that takes longer than the period is then followed by requests fired back to back. I use Observable.defer(this::queryCcPwdAuthStatus) with repeatWhen instead. The handler delays each completion signal by periodSeconds. The pause then runs from the end of one query to the start of the next, so requests never pile up. defer matters because a plain repeat would resubscribe to the same Observable built with the token read once. With defer, every round calls queryCcPwdAuthStatus again, so the token is read at query time, the same as every other method in the class. That keeps the header's promise that nothing is kept between calls.

After that come takeUntil(isDone), which passes the matching item through and then completes, and take(maxAttempts), which counts responses. Retrofit's RxJava adapter probably emits exactly one item per call and then completes, so responses and attempts line up one to one. An error from a query is not retried: repeatWhen reacts only to completion, so a network failure ends the stream with that error. That seems right, because the caller can show the failure or start again. Blind retrying is not what was asked for. Disposing the returned stream cancels both the pending delay and any in-flight request, which is how the presenter should stop polling when the screen goes away.

Arguments are checked up front. A periodSeconds of zero or less would turn the loop into a busy hammer on the server, and a maxAttempts of zero or less makes the call meaningless. Both throw IllegalArgumentException with the bad value in the message. The first query starts as soon as someone subscribes, with no initial delay, so a user who finished quickly sees the result at once.

Take periodSeconds 5, maxAttempts 3 and a predicate that never matches. Today a caller gets one response from queryCcPwdAuthStatus and nothing more. With the new method it gets three responses: one right away, one about five seconds after the first completes, and one five seconds after that. Then the stream completes. With the same arguments and a predicate that matches the second response, it gets two responses and completes without a third request. With maxAttempts 0 it throws IllegalArgumentException before any request is made.

The method is not part of IManageContract.IManageModel, so it carries no @Override. The presenter creates a ManageModel directly, but it probably holds it through the contract type, so the contract should declare this method before the presenter can use it without a cast. That belongs in the contract file, not here. The header comment gains a sentence about polling. The existing note that both CcPwd calls send only the token stays true, since polling goes through the same call. The imports need Predicate from RxJava's functions package and TimeUnit.

A test should use a test scheduler, or keep periodSeconds small with a stubbed Api. It should pin down that the predicate's matching item is emitted and ends the stream, that exactly maxAttempts requests happen when nothing matches, that the token is read again on each round, and that an error stops the stream without more requests.

@@ -1,7 +1,9 @@
 /*
  * Network calls for the management screen. It asks whether auto-signing is on in two forms
  * (isAutoSign yields a BooleanResponse, isAutoSignV2 an AutoSignResponse), reads the user's
- * certificate status for this device, and fetches the CcPwd auth URL and status. Each method
+ * certificate status for this device, and fetches the CcPwd auth URL and status. The CcPwd
+ * status can also be polled at a fixed pause until a caller-supplied condition holds or an
+ * attempt limit is reached, with every query reading the TOKEN afresh. Each method
  * builds the Api service anew, attaches the TOKEN value read at call time and returns a cold
  * Observable, and nothing is kept between calls.
  */
@@ -23,8 +25,10 @@
 import com.torromex.nurse.mvp.contract.IManageContract;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -62,6 +66,28 @@
         return RetrofitUtils.getRetrofit().create(Api.class).queryCcPwdAuthStatus(SPUtil.get("TOKEN", String.class));
     }
 
+    /**
+     * Repeats queryCcPwdAuthStatus until isDone matches a response or maxAttempts responses
+     * have been received. The first query starts on subscription; each later one starts
+     * periodSeconds after the previous one has completed, so slow requests never pile up.
+     * Every response is emitted, including the one that matches, and then the stream completes.
+     * An error from any query ends the stream with that error; nothing is retried.
+     */
+    public Observable<AuthStatusResponse> pollCcPwdAuthStatus(long periodSeconds, int maxAttempts,
+                                                              Predicate<AuthStatusResponse> isDone) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        // defer so that every round calls queryCcPwdAuthStatus again and reads the current TOKEN.
+        return Observable.defer(this::queryCcPwdAuthStatus)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS))
+                .takeUntil(isDone)
+                .take(maxAttempts);
+    }
+
     @Override
     public void onDestroy() {
 
